Copying or renaming a process's settings can lose data or leave a process half-migrated. Each setting is re-read by name, and a public setting hides a private one of the same name. When a user has the same name in both folders, one version is lost on rename. A failure partway through leaves some settings moved and some not. Renaming a process onto its own prefix deletes every setting.

Copy and rename should carry each setting from the folder it actually sits in, keeping both versions when a name exists in both folders. The operation should be all-or-nothing for the written copies. Originals should be removed only after every copy is in place. Using the same prefix should change nothing.

Today copy and rename both go through cloneAndReplaceSettings, which walks either every entry under the settings root or a single user. For each user it calls cloneSingleUserSettings. That method gets full file names from getSettingsNames, which lists the owner's private matches and then the public ones. It cuts each name back to its short form and loads the setting again through getProcessSetting using only that short name. It copies the result through copySettings, which calls saveSetting. For a rename, it then calls delete with the full file name. Everything happens one setting at a time, and each step works with names rather than with the files that were listed.

That re-lookup by name is the root of the trouble. getProcessSetting always tries the public folder first. So when a user has "align__fast" in both PRIVATE and PUBLIC, the private entry in the listing is served by the public file. delete also tries the public folder first. The two versions become entangled.

Take bob with PRIVATE align__fast holding arguments A and PUBLIC align__fast holding B, renamed to prefix "map". In the first round, which handles the private listing entry, the public B is loaded and saved as public map__fast, and delete removes the public align__fast. In the second round the public file is gone, so the private A is loaded and saved with isPrivate true. saveSetting then finds the public map__fast it just wrote and sees a different access. It calls edit on it, which per its comment moves it to the private folder, and then writes A over it. The end state is a single private map__fast with A, and B has vanished. Copy is less destructive but still writes B where A belonged.

The second weakness is scope. With cloneAllUserSettings set, a failure on the fifth user's setting leaves earlier settings already copied and, for a rename, their originals already deleted. The per-setting comment promises only that the original survives a failed copy of that one setting. The process as a whole ends up split between two prefixes.

The third is a plain edge case. If currProcessPrefix equals the new process's prefix, every setting is saved over itself, and a rename then deletes it. The settings are simply gone.

I want the clone to work on files instead of names, and in phases. The first phase collects. For each user it lists PRIVATE and PUBLIC separately, filtered by the "<prefix>__" form that getSettingsPrefix builds. For each listed file it records the user, the short name, the access given by the folder, the exact source file, and the target folder and target file under the new prefix. It reads the arguments straight from the source file with the ProcessSetting(File, File) constructor that getProcessSetting already uses. Nothing is written in this phase. A short name that FileHandler.isValidFileName rejects now stops the operation before any file changes, with the same message and key that saveSetting uses. I pull that check into a small shared helper so the two paths cannot drift apart.

The second phase writes. Each copy goes into its own folder through the same ProcessSetting(name, process, args, isPrivate, dir) constructor that saveSetting ends with, so the stored format is whatever that constructor produces now. If a target file already exists, I read its arguments first. If any write fails, or anything else escapes, a finally block undoes the attempted writes in reverse order. It writes back the arguments of overwritten settings and deletes targets that did not exist before. The undo is best effort and only logs its own failures, so the original error is the one the caller sees. Source files are not touched in this phase, so a failed rename leaves the old prefix complete.

The third phase runs only after every copy is written. For a rename it deletes each source file from the folder it was read from. That fixes the case where delete, searching public first, removed the wrong file.

I considered keeping copySettings and saveSetting as the write path, since that is what the code suggests. The trouble is that saveSetting's access-change logic is exactly what merges two same-named settings. Saving the private version and then the public one, or the other way round, always ends with one copy. Writing each file directly is the only way to keep both. copySettings itself stays as it is, since it is a remote entry point with its own callers.

Bypassing saveSetting means I must reproduce its effect on the target side. When a setting is saved with a different access than an existing one of the same name, only the new folder keeps that name. So when a source name exists in only one folder, I record the same-named file in the other folder under the new prefix as stale. I remove it in the third phase, after all writes succeed. When the source has the name in both folders, there is nothing stale and both targets stay. A stale target can never be another transfer's target, because that would need a source of the same name in the other folder, which is the twin case. Deletion failures in the third phase raise the same settingFileDeleteFailure.txt and errorEncountered.deletingSettings.txt pair that delete uses.

The same-prefix case becomes an early return after comparing currProcessPrefix with newProcess.getProcessSettingsPrefix(). I compare exactly, matching how file names are built. The ClientPreferences handling in the all-users loop stays as it is.

With the new lines, bob's example gives private map__fast with A and public map__fast with B. For a rename, both align__fast files are then deleted. A rename from "align" to "align" returns at once and leaves align__fast and everything else untouched. An ordinary case is one private "align__slow" with a public "map__slow" already present under the new prefix. It ends as before with only a private map__slow holding the copied arguments, because the public one is removed as stale.

Some differences are visible to callers. IO failures while collecting or writing are now reported with errorEncountered.copyingUserSettings.txt instead of the getting-setting or saving-setting keys. Remote exceptions during the write phase arrive wrapped in a GenomicsException, because RemoteException is an IOException. An invalid name now fails before any copy rather than partway through. The header comment, which says copy and rename go through saveSetting, becomes false and has to describe the phased behaviour. The now-unused getSettingsPrefix(ProcessInterface) overload stays.

Tests should pin down several things. The same name in both folders survives copy and rename with the right arguments in each folder. A rename onto the same prefix deletes nothing. An existing target in the other folder is removed only when the source has no twin. A forced write failure on the second of three settings leaves the first target deleted or restored, and all sources in place. For a rename, sources disappear only after all targets exist.

@@ -4,9 +4,11 @@
  * <processPrefix>__<settingName>. The constructor must run first, because it sets the static
  * settings root that the static getUserDir reads. Lookups try the user's public folder first and
  * fall back to the private one only for the owner. Listings collect the owner's private names and
- * then the public ones. Copy and rename save every setting again through saveSetting under the new
- * process prefix; rename then deletes the old file. Every built path is checked against its
- * expected directory using canonical paths.
+ * then the public ones. Copy and rename carry each setting file from the folder it sits in to the
+ * same folder under the new process prefix: every source setting is read before anything is
+ * written, a failed write undoes the copies made so far, and rename deletes the old files only
+ * after every copy is written. Every built path is checked against its expected directory using
+ * canonical paths.
  */
 package com.ralnoro.genomics.analysis;
 
@@ -41,6 +43,28 @@
 	public static final int ROOT_DIR_TYPE = 1;
 	public static final int PUBLIC_DIR_TYPE = 2;
 	public static final int PRIVATE_DIR_TYPE = 3;
+
+	/**
+	 * One setting file to be carried from the current process prefix to the new one. The source
+	 * file is kept exactly as it was listed, so a private and a public setting of the same name
+	 * are two separate transfers.
+	 */
+	private static class SettingTransfer {
+		String userID;
+		String settingName;
+		boolean isPrivate;
+		File sourceFile;
+		File targetDir;
+		File targetFile;
+		// Same-named file in the other folder of the new process; null when the source has the
+		// name in both folders.
+		File staleTargetFile;
+		Argument[] args;
+		// Arguments of a target that existed before the write, kept so a failed batch can put it
+		// back.
+		Argument[] replacedArgs;
+		boolean attempted;
+	}
 
 	/**
 	 * Log lines at fine and finest trace each call; failures are logged at INFO level through the
@@ -116,13 +140,7 @@
 				.toString());
 		// The name is checked before any lookup or file access, so a rejected name leaves nothing
 		// changed.
-		if (!FileHandler.isValidFileName(settingsName)) {
-			GenomicsException ge = new GenomicsException(
-					"Process Setting name exceeds maximum",
-					"errorEncountered.invalidProcessSettingName.txt");
-			ge.log(_logger, Level.INFO, className, "saveSetting");
-			throw ge;
-		}
+		checkSettingName(settingsName, "saveSetting");
 		int dirType = 0;
 		if (isPrivate) {
 			dirType = PRIVATE_DIR_TYPE;
@@ -413,13 +431,26 @@
 
 	/**
 	 * cloneAllUserSettings picks between every folder under the root and only userID;
-	 * replaceSetting separates rename (true) from copy (false).
+	 * replaceSetting separates rename (true) from copy (false). The work runs in three steps:
+	 * every source setting is read first, then every copy is written, and only then are stale
+	 * same-named settings in the other folder and, for a rename, the source files removed.
 	 */
 	private void cloneAndReplaceSettings(String currProcessPrefix,
 			ProcessInterface newProcess, String userID,
 			boolean cloneAllUserSettings, boolean replaceSetting)
 			throws GenomicsException, RemoteException {
 
+		String newProcessPrefix = newProcess.getProcessSettingsPrefix();
+		// Using the current prefix as the new one would write each setting over itself and, for a
+		// rename, then delete it, so that request leaves everything as it is.
+		if (currProcessPrefix.equals(newProcessPrefix)) {
+			_logger.finest(new StringBuffer().append(
+					"Process settings prefix unchanged, nothing to copy: ")
+					.append(currProcessPrefix).toString());
+			return;
+		}
+
+		ArrayList transfers = new ArrayList();
 		if (cloneAllUserSettings) {
 			String[] userDirs = getUserDirs(null);
 			for (int i = 0; i < userDirs.length; i++) {
@@ -429,54 +460,91 @@
 					handleAccidentalCreateOfPreferencesFile();
 				}
 				else {
-					cloneSingleUserSettings(userDirs[i], currProcessPrefix,
-						newProcess, replaceSetting);
+					collectTransfers(userDirs[i], currProcessPrefix,
+						newProcessPrefix, transfers);
 				}
 			}
 		} else {
-			cloneSingleUserSettings(userID, currProcessPrefix, newProcess,
-					replaceSetting);
-		}
-	}
-
-	private void cloneSingleUserSettings(String userID,
-			String currProcessPrefix, ProcessInterface newProcess,
-			boolean replaceSetting) throws GenomicsException, RemoteException {
-
-		String[] userSettings = new String[0];
+			collectTransfers(userID, currProcessPrefix, newProcessPrefix,
+					transfers);
+		}
+
 		try {
-			userSettings = getSettingsNames(userID, currProcessPrefix, userID,
-					true);
+			writeTransfers(newProcess, transfers);
 		} catch (IOException e) {
 			throw GenomicsException.handleException(
 					"errorEncountered.copyingUserSettings.txt", e, true,
-					className, "cloneSingleUserSettings", Level.INFO, _logger);
-		}
-
-		ProcessSettingInterface setting;
+					className, "cloneAndReplaceSettings", Level.INFO, _logger);
+		}
+		finishTransfers(transfers, replaceSetting);
+	}
+
+	/**
+	 * Reads every setting of userID under currProcessPrefix, private folder first, and records
+	 * where each one goes under newProcessPrefix. Nothing is written here.
+	 */
+	private void collectTransfers(String userID, String currProcessPrefix,
+			String newProcessPrefix, ArrayList transfers)
+			throws GenomicsException, RemoteException {
 
 		String currProcessSettingsPrefix = getSettingsPrefix(currProcessPrefix);
 		int currPrefixLength = currProcessSettingsPrefix.length();
-		String newProcessPrefix = getSettingsPrefix(newProcess);
-		int newPrefixLength = newProcessPrefix.length();
-
-		for (int j = 0; j < userSettings.length; j++) {
+		try {
+			File privateDir = getUserDir(userID, PRIVATE_DIR_TYPE);
+			File publicDir = getUserDir(userID, PUBLIC_DIR_TYPE);
+			String[] privateFileNames = listSettingFiles(privateDir,
+					currProcessSettingsPrefix);
+			String[] publicFileNames = listSettingFiles(publicDir,
+					currProcessSettingsPrefix);
+
+			addTransfers(userID, privateDir, privateFileNames,
+					publicFileNames, true, currPrefixLength, newProcessPrefix,
+					transfers);
+			addTransfers(userID, publicDir, publicFileNames,
+					privateFileNames, false, currPrefixLength,
+					newProcessPrefix, transfers);
+		} catch (IOException e) {
+			throw GenomicsException.handleException(
+					"errorEncountered.copyingUserSettings.txt", e, true,
+					className, "collectTransfers", Level.INFO, _logger);
+		}
+	}
+
+	private void addTransfers(String userID, File sourceDir,
+			String[] fileNames, String[] otherDirFileNames, boolean isPrivate,
+			int prefixLength, String newProcessPrefix, ArrayList transfers)
+			throws GenomicsException, IOException, RemoteException {
+		int dirType = isPrivate ? PRIVATE_DIR_TYPE : PUBLIC_DIR_TYPE;
+		int otherDirType = isPrivate ? PUBLIC_DIR_TYPE : PRIVATE_DIR_TYPE;
+
+		for (int i = 0; i < fileNames.length; i++) {
+			SettingTransfer transfer = new SettingTransfer();
+			transfer.userID = userID;
 			// Full names are cut back to the short name. For example, with prefix "align__" (7
 			// characters), "align__fast" becomes "fast".
-			String currSettingName = userSettings[j].substring(
-					currPrefixLength);
-			// The same short name is loaded again as its owner, so the lookup can reach private
-			// files; a public file with the same name would be found first.
-			setting = getProcessSetting(currProcessPrefix, userID,
-					currSettingName, userID);
-			// The copy keeps the original access flag and is saved under the new process's prefix
-			// with the same short name.
-			copySettings(userID, setting, newProcess, currSettingName,setting.isAccessPrivate());
-			if (replaceSetting) {
-				// The old file is deleted only after the copy call returns, so a failed copy
-				// leaves the original in place.
-				delete(userID, userSettings[j]);
-			}
+			transfer.settingName = fileNames[i].substring(prefixLength);
+			transfer.isPrivate = isPrivate;
+			checkSettingName(transfer.settingName, "addTransfers");
+
+			// The setting is read from this exact file, so a public setting of the same name
+			// cannot stand in for a private one.
+			transfer.sourceFile = new File(getSettingsFilePath(sourceDir,
+					fileNames[i]));
+			ProcessSettingInterface setting = new ProcessSetting(
+					transfer.sourceFile, sourceDir);
+			transfer.args = setting.getArguments();
+
+			transfer.targetDir = getUserDir(userID, dirType);
+			transfer.targetFile = getSettingsFile(userID, dirType,
+					newProcessPrefix, transfer.settingName);
+			// A name found in only one folder replaces any setting of that name in the other
+			// folder of the new process, as saving with a changed access does; when the user has
+			// the name in both folders, both copies are kept.
+			if (!containsName(otherDirFileNames, fileNames[i])) {
+				transfer.staleTargetFile = getSettingsFile(userID,
+						otherDirType, newProcessPrefix, transfer.settingName);
+			}
+			transfers.add(transfer);
 		}
 	}
 
@@ -498,6 +566,99 @@
 	}
 
 	/**
+	 * Writes every recorded setting under the new process, each into the folder its source came
+	 * from. If anything fails, the writes attempted so far are undone before the error leaves, and
+	 * no source file has been touched.
+	 */
+	private void writeTransfers(ProcessInterface newProcess,
+			ArrayList transfers) throws GenomicsException, IOException {
+		boolean allWritten = false;
+		try {
+			for (int i = 0; i < transfers.size(); i++) {
+				SettingTransfer transfer = (SettingTransfer) transfers.get(i);
+				// A setting about to be overwritten is read first so that it can be put back.
+				if (transfer.targetFile.exists()) {
+					ProcessSettingInterface replaced = new ProcessSetting(
+							transfer.targetFile, transfer.targetDir);
+					transfer.replacedArgs = replaced.getArguments();
+				}
+				transfer.attempted = true;
+				new ProcessSetting(transfer.settingName, newProcess,
+						transfer.args, transfer.isPrivate, transfer.targetDir);
+				_logger.finest(new StringBuffer().append("Copied setting ")
+						.append(transfer.settingName).append(" for user ")
+						.append(transfer.userID).toString());
+			}
+			allWritten = true;
+		} finally {
+			if (!allWritten) {
+				rollbackTransfers(newProcess, transfers);
+			}
+		}
+	}
+
+	/**
+	 * Best effort: restores overwritten targets and removes new ones, newest first. Failures are
+	 * only logged so that the original error reaches the caller.
+	 */
+	private void rollbackTransfers(ProcessInterface newProcess,
+			ArrayList transfers) {
+		for (int i = transfers.size() - 1; i >= 0; i--) {
+			SettingTransfer transfer = (SettingTransfer) transfers.get(i);
+			if (!transfer.attempted) {
+				continue;
+			}
+			try {
+				if (transfer.replacedArgs != null) {
+					new ProcessSetting(transfer.settingName, newProcess,
+							transfer.replacedArgs, transfer.isPrivate,
+							transfer.targetDir);
+				} else if (transfer.targetFile.exists()) {
+					transfer.targetFile.delete();
+				}
+			} catch (Exception e) {
+				_logger.info(new StringBuffer().append(
+						"Unable to undo copy of setting ").append(
+						transfer.settingName).append(" for user ").append(
+						transfer.userID).toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs once every copy is written: removes stale same-named settings in the other folder of
+	 * the new process and, for a rename, deletes each source file from the folder it was read
+	 * from.
+	 */
+	private void finishTransfers(ArrayList transfers, boolean replaceSetting)
+			throws GenomicsException {
+		for (int i = 0; i < transfers.size(); i++) {
+			SettingTransfer transfer = (SettingTransfer) transfers.get(i);
+			if ((transfer.staleTargetFile != null)
+					&& transfer.staleTargetFile.exists()) {
+				removeTransferFile(transfer.staleTargetFile);
+			}
+			if (replaceSetting) {
+				removeTransferFile(transfer.sourceFile);
+			}
+		}
+	}
+
+	private void removeTransferFile(File settingsFile)
+			throws GenomicsException {
+		if (!settingsFile.delete()) {
+			GenomicsException ge = new GenomicsException(
+					"settingFileDeleteFailure.txt",
+					"errorEncountered.deletingSettings.txt");
+			ge.log(_logger, Level.INFO, className, "finishTransfers");
+			throw ge;
+		}
+		_logger.finest((new StringBuffer().append(
+				"deletion of settings succeeded ").append(settingsFile
+				.getName())).toString());
+	}
+
+	/**
 	 * Returns the requested folder and creates it if it is missing. For root "/srv/UserSettings/"
 	 * and user "bob", ROOT gives "/srv/UserSettings/bob" and PUBLIC gives that path plus the
 	 * separator and "PUBLIC". Any other dirType gives an empty folder name.
@@ -630,6 +791,21 @@
 	}
 
 	/**
+	 * Rejects a setting name that FileHandler does not accept, with the same message for saving
+	 * and for copying.
+	 */
+	private void checkSettingName(String settingsName, String methodName)
+			throws GenomicsException {
+		if (!FileHandler.isValidFileName(settingsName)) {
+			GenomicsException ge = new GenomicsException(
+					"Process Setting name exceeds maximum",
+					"errorEncountered.invalidProcessSettingName.txt");
+			ge.log(_logger, Level.INFO, className, methodName);
+			throw ge;
+		}
+	}
+
+	/**
 	 * Makes no containment check of its own; callers check the result with isWithinDir.
 	 */
 	private String getSettingsFilePath(File userDir, String settingsFileName) {
@@ -643,6 +819,25 @@
 		Object[] pathArgs = { userPath, settingsFileName };
 		String settingsFilePath = MessageFormat.format("{0}{1}", pathArgs);
 		return settingsFilePath;
+	}
+
+	/**
+	 * Lists the file names in dir that start with settingsPrefix; a folder that cannot be read
+	 * gives none.
+	 */
+	private String[] listSettingFiles(File dir, String settingsPrefix) {
+		String[] fileNames = dir.list();
+		ArrayList matches = new ArrayList();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i].startsWith(settingsPrefix)) {
+					matches.add(fileNames[i]);
+				}
+			}
+		}
+		String[] settingFiles = new String[matches.size()];
+		matches.toArray(settingFiles);
+		return settingFiles;
 	}
 
 	/**
@@ -734,4 +929,13 @@
 		return processSettingsPrefix;
 	}
 
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
